Image bubbles in the chat list are sized inconsistently. If no image engine is configured, the bubble is never resized, so it keeps whatever size the layout or an earlier bind gave it. A message whose stored width or height is zero or negative also keeps the previous message's size when its row is recycled. Very tall or very wide images shrink to a strip a few pixels across that can barely be seen or tapped.

Every image bubble should get a predictable size on every bind:
- an image with valid dimensions gets its scaled size, whether or not an engine is set;
- an image with invalid dimensions gets a fixed placeholder square;
- the short side is never so thin that the bubble becomes unusable.

What the engine receives must stay as it is.

Today `setupView` looks up the `LoadImageEngine` from the chat config. It picks the send or receive `ImageView` according to `isSender` and calls `imageEngine.loadImage`. The fourth argument of that call is the result of `scaleImageSize`, so the layout params are changed only as a side effect of evaluating the argument. The existing comment admits the consequence: with no engine configured, no resizing happens at all. Resizing is tied to image loading even though the two are separate concerns.

`scaleImageSize` has two further gaps of its own. First, for a zero or negative width or height it returns true straight away and does not touch the params. Its own javadoc says the params may still hold a size from an earlier bind. In a recycled list that is the normal case. The row that showed a 256×12 strip a moment ago keeps that shape for the next image, even though that image has no usable dimensions.

Second, the short side comes purely from the aspect ratio. Take a 100×2000 image at a density where 128dp maps to 256px. The height is 256 and the width is (int)(256 × 0.05), which is 12. A 12px-wide bubble is practically invisible and hard to hit with a finger. The click and long-click listeners on that view exist precisely so the user can tap it.

I want each bind to leave the bubble with a size that depends only on the current message. That needs three things:
- the resize happens before, and independently of, the engine check;
- the invalid-dimension path writes a definite size instead of leaving the old one;
- the short side is clamped to a minimum.

The long-side target stays 128dp, so ordinary images look exactly as they do now.

For the order of work in `setupView`, I pick the target view once with `isSender`. I call `scaleImageSize` on it, keep the boolean, and then, only if an engine exists, pass that same boolean to `loadImage`. The engine still gets the same view, the same message and the same flag it got before: true for invalid dimensions, false otherwise. Any engine that reads that flag to decide on a placeholder keeps working. The visible difference is that the view is sized even when `imageEngine` is null.

I also considered moving the sizing into the engine, or into a separate pass after loading. Both would leave the no-engine case unsized. They would also spread the knowledge of the 128dp rule across classes. The sizing belongs to this view holder, which is what this class is registered for as the `MessageType.IMAGE` holder, so it stays here.

For the invalid-dimension case I considered setting `WRAP_CONTENT`. That would let whatever drawable the engine sets decide the size. Without an engine it collapses to the drawable's intrinsic size or to nothing, which is the unpredictable behaviour I am trying to remove. A square of the same 128dp long side is a neutral placeholder that fits the rest of the list. The method still returns true on this path, so only the params change, not the signal to the engine. I update the javadoc to say the params are now always written.

For the clamp I add a minimum short side of 48dp. I name it, together with the 128dp long side, as constants on the class so the two limits sit side by side. This replaces the local `dstLength`. Both limits are converted at most once per call with `DisplayUtil.dip2px`, as the method already does. The short side becomes `Math.max(minSide, ...)` of the ratio-based value in both branches.

The consequence is that beyond about a 128:48 ratio the bubble no longer keeps the image's exact aspect ratio. How the picture fills the clamped box then depends on the `ImageView`'s scale type, which is probably set in the item layout and still has to be checked. I accept that trade: a slightly cropped or letterboxed panorama is better than a 12px sliver.

Worked values at a density where 128dp is 256px and 48dp is 96px:
- A 400×800 portrait image gives a height of 256 and a width of 128, before and after, because 128 is above 96. The comment describing that example stays true.
- An 800×400 landscape image gives 256×128 either way.
- A square image still takes the else branch and comes out 256×256.
- For 100×2000, the current code gives 256 high by 12 wide. The new code gives 256 by 96.
- For a 0×0 message bound into a view that previously held 256×12, the current code leaves 256×12 and returns true. The new code sets 256×256 and still returns true.
- With no engine configured, the current code changes nothing. The new code applies the same sizes as above.

Edge cases are few. The `ImageView` not shown for this row, for example the receive view in a sent message, is left untouched, as it is today. `getLayoutParams()` is assumed non-null exactly as before, since the view comes from an inflated binding. Integer truncation still happens before the clamp, so the clamp only ever raises a value and never changes the long side. The click listeners are unaffected and still report the same views.

The header comment of the class says the view is resized and then handed to the engine "if one is set". That reads as if both steps depend on the engine, so I rewrite it to say the resize always happens. The Chinese comment above the branch gains a note about the minimum short side. The portrait and landscape example comments need no change, because their numbers still hold.

A test should pin down four things:
- the engine receives false for valid dimensions and true for invalid ones, exactly as today;
- the params for 400×800, 800×400 and a square image match the current results;
- a 100×2000 image gets a short side equal to the 48dp conversion;
- a non-positive dimension resets previously set params to the 128dp square.

It should also check that binding with a null engine still writes the layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message into the sent or received half of the row. The bubble's ImageView is
- * first resized from the message's stored width and height, then handed with the message to the
- * configured LoadImageEngine, if one is set. Clicks and long clicks on both image views go to
+ * always resized from the message's stored width and height, whether or not a LoadImageEngine is
+ * configured, and is then handed with the message to that engine if one is set. Clicks and long
+ * clicks on both image views go to
  * messageItemClickListener, together with the row position and the tapped view.
  */
 package com.fendetra.chatui.viewholder;
@@ -18,6 +19,11 @@
 
 public class DKChatImageViewHolder extends DKChatRowViewHolder<DkChatMessageImageItemBinding> {
 
+    // Length of the long side of the bubble, and the size of the placeholder square.
+    private static final float MAX_SIDE_DP = 128;
+    // Smallest short side, so very long or very wide images stay visible and tappable.
+    private static final float MIN_SIDE_DP = 48;
+
     public DKChatImageViewHolder(DkChatMessageImageItemBinding binding) {
         super(binding);
     }
@@ -25,17 +31,13 @@
     @Override
     public void setupView(final DKMessage message, boolean isSender) {
         LoadImageEngine imageEngine = DKChatManager.getInstance().getConfig().getImageEngine();
+        ImageView target = isSender ? binding.sendView.sendImage : binding.receiveView.receiveImage;
 
-        if (isSender) {
-            if (imageEngine != null) {
-                // scaleImageSize runs as an argument, so the layout params change before loadImage
-                // is entered. When no engine is configured, no resizing happens either.
-                imageEngine.loadImage(getAdapter().getContext(),  binding.sendView.sendImage, message, scaleImageSize(message.getImageWidth(), message.getImageHeight(),binding.sendView.sendImage));
-            }
-        } else {
-            if (imageEngine != null) {
-                imageEngine.loadImage(getAdapter().getContext(),  binding.receiveView.receiveImage, message, scaleImageSize(message.getImageWidth(), message.getImageHeight(),binding.receiveView.receiveImage));
-            }
+        // Size the bubble before and independently of the engine, so a recycled row never keeps
+        // the size of an earlier message, even when no engine is configured.
+        boolean invalidSize = scaleImageSize(message.getImageWidth(), message.getImageHeight(), target);
+        if (imageEngine != null) {
+            imageEngine.loadImage(getAdapter().getContext(),  target, message, invalidSize);
         }
 
         binding.sendView.sendImage.setOnClickListener(new View.OnClickListener() {
@@ -76,31 +78,38 @@
     }
 
     /**
-     * Fits the view to a 128dp box along its long side while keeping the aspect ratio, and returns
-     * false once the params are set. For a zero or negative side it returns true and leaves the
-     * params as they were, which may still hold a size from an earlier bind.
+     * Fits the view to a MAX_SIDE_DP box along its long side while keeping the aspect ratio, and
+     * returns false once the params are set. The short side never drops below MIN_SIDE_DP, so very
+     * long or very wide images still get a bubble that can be seen and tapped. For a zero or
+     * negative side it sets a square MAX_SIDE_DP placeholder size and returns true, so no size from
+     * an earlier bind of a recycled view is left behind.
      */
     private boolean scaleImageSize(int realWidth, int realHeight, ImageView img) {
+        ViewGroup.LayoutParams para = img.getLayoutParams();
+        int maxSide = DisplayUtil.dip2px(getAdapter().getContext(), MAX_SIDE_DP);
+
         // 宽高为0的图片异常
         if (realWidth <= 0 || realHeight <= 0) {
+            para.width = maxSide;
+            para.height = maxSide;
+            img.setLayoutParams(para);
             return true;
         }
 
-        ViewGroup.LayoutParams para = img.getLayoutParams();
+        int minSide = DisplayUtil.dip2px(getAdapter().getContext(), MIN_SIDE_DP);
 
-        // 图片长边缩放到128dp，短边按比例缩放
-        float dstLength = 128;  // dp
+        // 图片长边缩放到128dp，短边按比例缩放，但不小于48dp
         // Portrait images fix the height first. With a 400x800 image and 128dp mapping to 256px,
         // the height is 256 and the width is (int)(256 * 0.5) = 128. Square images fall to the
         // else branch, where both sides come out equal.
         if(realHeight > realWidth){
-            para.height = DisplayUtil.dip2px(getAdapter().getContext(), dstLength);
-            para.width = (int)(para.height * ((float)realWidth / realHeight));
+            para.height = maxSide;
+            para.width = Math.max(minSide, (int)(para.height * ((float)realWidth / realHeight)));
         } else {
-            para.width = DisplayUtil.dip2px(getAdapter().getContext(), dstLength);
+            para.width = maxSide;
             // The height comes from dividing the width by the width-to-height ratio. For an
             // 800x400 image with a width of 256px, the ratio is 2.0 and the height is 128.
-            para.height = (int)(para.width / ((float)realWidth / realHeight));
+            para.height = Math.max(minSide, (int)(para.width / ((float)realWidth / realHeight)));
         }
 
         img.setLayoutParams(para);
